The phone row of the message box item only shows the number exactly as it was passed in. It does nothing when tapped unless the screen wires up its own call callback. Numbers arriving as bare digits, such as 01012345678, are hard to read. Every screen also has to write the same dial code again.

The item should show Korean domestic numbers in the usual hyphenated form. Tapping the phone icon should open the dialer with that number when no custom callback is set. A screen that sets its own callback keeps full control of the tap.

Today the phone part of this view is purely passive. `setPhoneNumber` checks the string with `UString.isEmpty`, puts it into `txt_phone` unchanged, and toggles `layout_phone` and `img_phone` between visible and hidden. The click listener on `img_phone` only forwards to the `phone` callback, and only when that callback is non-null. The view never keeps the number itself, so even if it wanted to dial there would be nothing to dial. Any screen that shows a number has to remember it separately and build its own dial intent in a `Phone` implementation. Any screen that forgets gets an icon that looks tappable and does nothing.

The display side has the matching gap. Whatever string arrives is shown verbatim. A server that returns `01012345678` produces a run of eleven digits in the list, while a number that already has hyphens appears with them. The same list can therefore look inconsistent from row to row.

I want the view to own both halves. It should format what it shows and be able to dial what it shows. I see three ways to do this. I could put a formatter in a shared utility class. I could change the `Phone` interface to hand the number to the callback. Or I could keep everything inside the view. Changing `call()` to take a parameter would break every existing implementation of the interface, so that is out. A default method on the interface would depend on language-level support I would rather not assume. Formatting and dialing are about how this particular row presents and acts on a phone number, so they belong in the view. The interface stays exactly as it is, and an existing callback still wins.

For dialing I remember the number in a new `mPhoneNumber` field whenever `setPhoneNumber` gets a non-empty value, and I clear it to null on the empty branch. A later empty call then cannot dial a stale number. The listener keeps its existing `phone != null` check and gains an else branch that calls `openDialer()`. That method returns early when `mPhoneNumber` is empty. Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mPhoneNumber, null)`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission. `ACTION_CALL` would place the call directly and would need a runtime permission the view cannot request. `Uri.fromParts` encodes the number itself, so a leading `+` or other unusual characters cannot corrupt the URI the way string concatenation with `Uri.parse` could.

The view only holds a `Context`, which may not be an `Activity`. I therefore add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, so `startActivity` does not throw for a non-activity context. I also catch `ActivityNotFoundException`, because devices without telephony may have no dialer, and a tap there should do nothing rather than crash the list. I show no toast, because the view has no message resource for it and inventing one is beyond this change.

For display, `formatPhoneNumber` handles only the cases it can be sure about. It first checks the trimmed input against `PHONE_PATTERN`, which allows only digits, whitespace, hyphens, dots and parentheses. Anything else is returned exactly as given. That covers international numbers with `+`, numbers with extensions and free text, so the formatter never mangles a value it does not understand. When the input passes, the separators matched by `PHONE_SEPARATORS` are stripped and the remaining digits are split by prefix and length. A Seoul `02` number of 9 digits becomes 2-3-4 and one of 10 digits becomes 2-4-4. Any other number starting with `0` becomes 3-3-4 at 10 digits and 3-4-4 at 11. An 8-digit number starting with `1`, the representative-number form, becomes 4-4. Every other length falls back to the original string.

The splitting is done by a small `hyphenate(digits, cuts...)` helper. It appends each segment up to the next cut followed by a hyphen, then the tail. This keeps each rule in `formatPhoneNumber` to one readable line instead of repeating substring arithmetic.

The dial string is derived the same way by `toDialNumber`. If the trimmed input matches `PHONE_PATTERN`, the separators are dropped and only digits remain. Otherwise the trimmed input is kept as is. What the user sees and what the dialer receives therefore come from one reading of the input, and a number with `+` is passed to the dialer intact, with `Uri.fromParts` taking care of encoding.

Here are some concrete examples. With the present lines, `setPhoneNumber("01012345678")` shows `01012345678`, and a tap with no callback does nothing. With the new lines, it shows `010-1234-5678`, `mPhoneNumber` is `01012345678`, and a tap opens the dialer with that number. Under both versions `"0212345678"` is ten digits, but the new lines show it as `02-1234-5678`, while `"021234567"` becomes `02-123-4567`. `"0311234567"` becomes `031-123-4567` and `"15881234"` becomes `1588-1234`. An already hyphenated `"010-1234-5678"` reduces to the same digits and comes back identical. `"+82 10-1234-5678"` fails the pattern because of the `+`, so it is shown exactly as given and dialed as the trimmed string.

There are a few edge cases. A string of only spaces may pass `UString.isEmpty` depending on how that helper treats whitespace, which I would still have to check. If it does pass, `toDialNumber` returns an empty string, `openDialer` returns early, and the formatter gives back the original blanks, exactly what is shown today. A screen can also call `setPhoneVisible(VISIBLE)` without ever setting a number. In that case `mPhoneNumber` is null and the tap is still a no-op, the same as now. The visibility handling in `setPhoneNumber` does not change, including the GONE versus INVISIBLE split, so layout spacing stays as it is.

The caller-visible changes are these. Numbers given to `setPhoneNumber` are now displayed in hyphenated form when they are plain Korean domestic numbers. A tap on the icon with no callback now opens the dialer. The new public `getPhoneNumber()` returns the number the view would dial, or null when none is set. The message-list adapter only uses `setName`, `setOnlineImage` and `setNewVisible`, which I leave alone, so its rows render as before. It never calls `setPhoneNumber`, so its phone icon still has nothing to dial.

Two comments become false and have to change. The listener comment says taps do nothing until a callback is given. The javadoc on `Phone` describes it as simply the tap callback. Both now need to say that the callback overrides the built-in dialer. I also extend the comment in `setPhoneNumber` to describe the formatting rule next to the existing visibility note.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. The two regex strings become `private static final` constants next to `TAG`, so the display and dial paths share one definition of what counts as a plain number.

A test should pin the formatter table: each prefix and length pair above, a 12-digit `0` number falling through unchanged, input with dots or spaces normalising to hyphens, and input with `+` or letters returned verbatim. It should also check that `getPhoneNumber()` returns digits after a formatted set and null after an empty one. With a mocked context, it should check that a tap without a callback starts an `ACTION_DIAL` intent with a `tel` URI, that a tap with a callback starts nothing, and that a missing dialer does not throw.

@@ -1,8 +1,12 @@
 package kr.velriza.lib.app.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
      */
     private String TAG = MessageBoxItemView.class.getSimpleName();
 
+    /**
+     * A phone number made only of digits and common separators; anything else is shown and dialed as given.
+     */
+    private static final String PHONE_PATTERN = "[0-9\\s\\-.()]+";
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
     private Context mContext;
 
     public MessageBoxItemView(Context context){
@@ -61,10 +71,12 @@
         img_phone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the phone icon do nothing until setPhoneCall() has given a non-null
-                // callback.
+                // A callback given through setPhoneCall() takes over the tap entirely; without
+                // one the view opens the dialer with the number passed to setPhoneNumber().
                 if(phone != null)
                     phone.call();
+                else
+                    openDialer();
             }
         });
     }
@@ -109,13 +121,81 @@
     public void setPhoneNumber(String number){
         // An empty number removes the phone layout from the layout flow (GONE) but only hides the
         // icon (INVISIBLE), so the icon keeps its space.
+        // A plain Korean domestic number is shown hyphenated (01012345678 -> 010-1234-5678) and
+        // kept as digits for dialing; any other number is shown as given.
         if(!UString.isEmpty(number)){
-            txt_phone.setText(number);
+            mPhoneNumber = toDialNumber(number);
+            txt_phone.setText(formatPhoneNumber(number));
             layout_phone.setVisibility(VISIBLE);
             img_phone.setVisibility(VISIBLE);
         }else{
+            mPhoneNumber = null;
             layout_phone.setVisibility(GONE);
             img_phone.setVisibility(INVISIBLE);
+        }
+    }
+
+    //다이얼에 사용할 전화번호 반환 (없으면 null)
+    public String getPhoneNumber(){
+        return mPhoneNumber;
+    }
+
+    //다이얼용 번호 변환
+    private String toDialNumber(String number){
+        String trimmed = number.trim();
+        if(trimmed.matches(PHONE_PATTERN))
+            return trimmed.replaceAll(PHONE_SEPARATORS, "");
+        return trimmed;
+    }
+
+    //표시용 번호 변환
+    private String formatPhoneNumber(String number){
+        String trimmed = number.trim();
+        if(!trimmed.matches(PHONE_PATTERN))
+            return number;
+
+        String digits = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        int length = digits.length();
+        if(digits.startsWith("02")){
+            if(length == 9)
+                return hyphenate(digits, 2, 5);
+            if(length == 10)
+                return hyphenate(digits, 2, 6);
+        }else if(digits.startsWith("0")){
+            if(length == 10)
+                return hyphenate(digits, 3, 6);
+            if(length == 11)
+                return hyphenate(digits, 3, 7);
+        }else if(digits.startsWith("1") && length == 8){
+            return hyphenate(digits, 4);
+        }
+        return number;
+    }
+
+    private static String hyphenate(String digits, int... cuts){
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for(int cut : cuts){
+            builder.append(digits, start, cut).append('-');
+            start = cut;
+        }
+        builder.append(digits.substring(start));
+        return builder.toString();
+    }
+
+    //기본 전화걸기 (다이얼 화면 열기)
+    private void openDialer(){
+        if(UString.isEmpty(mPhoneNumber))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        if(!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try{
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No dialer on this device; the tap is ignored.
         }
     }
 
@@ -160,7 +240,8 @@
 
     private Phone phone;
     /**
-     * Callback run when the phone icon is tapped.
+     * Callback run when the phone icon is tapped. When set, it replaces the default behaviour of
+     * opening the dialer with the current number.
      */
     public interface Phone{
         public void call();
@@ -172,4 +253,6 @@
     private ImageView img_online;
     private TextView img_phone;
     private ImageView img_new;
+
+    private String mPhoneNumber;
 }
